Converting an action gives each converter registered for its source a single turn, in registration order. If one non-default converter needs the output of another that is registered after it, the action never reaches its work item, or a default converter takes it instead. Whether non-default converters can build on each other should not depend on registration order, and default converters should stay the last resort. Calling converters repeatedly for one action is acceptable, but conversion must always end. Actions that still find no handler should convert as they do today.

convertAction filters the registered converters by source, sorts the non-default ones first and walks that list once. Each converter receives the previous one's output, and the loop stops as soon as enableHandleWorkType accepts the type. The sort is stable, so non-default converters keep their registration order among themselves. A converter that could act on the output of a later one has therefore already had its only turn.

Take two non-default converters: P turns "alias" into "open_page", and Q turns "short" into "alias". P is registered first, and only "open_page" has a work item. For an action of type "short", P returns it unchanged, Q returns "alias", and the loop is over. Without a default converter, the result is "alias", which nothing handles. With a default converter that turns everything into a handled "web", the result is "web", although the non-default converters could have reached "open_page". If Q is registered before P, the same input gives "open_page" today.

I want to repeat the non-default converters in rounds before any default converter runs. With the input above, the first round still ends at "alias". In the second round P receives "alias" and returns "open_page", and conversion stops there, whether or not a default converter exists. Repeating the whole sorted list would be simpler, but the default converter would then take the action at the end of the first round, which is the outcome I want to avoid. An explicit priority on converters would also fix the order, but every converter would have to declare one, and its author would have to know about the others.

The rounds need a firm limit, because two converters can undo each other or one can rewrite the type on every call. A chain that uses each converter once needs at most as many rounds as there are non-default converters, since even the worst order advances one step per round. That count is my limit, and it includes the first round. A chain that needs the same converter many times may still fall short, which I accept in return for guaranteed termination. I also stop early when a later round returns an action equal to the one it started from. If Action has no value equality, this check compares references and the limit still holds.

Later rounds should have an effect only when they succeed. If none of them reaches a handled type, the default converters receive the output of the first round, exactly what they receive now, and without default converters that output is the result. This assumes that converters return a new Action instead of changing the one they are given. That is probably the case, but the registered converters still have to be checked for it. They should also tolerate being called again for the same action, so I state in the header comment that they should have no side effects.

One present detail is easy to lose when the two groups are split. The handler check comes after a conversion, so the first converter always runs, even when the incoming type already has a work item. If only default converters match the source, the first of them must still see such an action, and I handle that case before the rounds start. With a single non-default converter there are no later rounds. The signature of convertAction stays the same, and the command, scheme and JS bridge dispatchers can keep passing its result straight to handleAction.

Tests should register P and Q in both orders and expect "open_page" each time, with and without the default converter. Another test should use a pair that maps "x" to "y" and "y" back to "x", and check that conversion ends and the default converter receives the first round's output. A last one should pass an already handled type with only a default converter registered, and check that this converter is still called.

@@ -1,6 +1,8 @@
 /*
  * Base class for the scheme and command dispatchers: subclasses build an action, pass it through
  * convertAction and then handleAction. Both steps read the global registries at call time.
+ * A non-default converter may be called several times for one action, so converters should have
+ * no side effects.
  */
 package com.didi.comlab.dim.ability.handy.dispatch
 
@@ -33,19 +35,34 @@
     }
 
     protected fun convertAction(action: Action, source: ActionSource): Action {
+        // Non-default converters run first and any default converter runs last. For example, with
+        // A as the default and B as a non-default, A runs only if B's output still has no handler.
+        val (defaults, nonDefaults) = DIMHandyAction.converters.filter { it.source() == source }.partition { it.isDefaultConverter() }
+        val defaultSteps = defaults.map { converter -> { input: Action -> converter.convert(input) } }
+        val nonDefaultSteps = nonDefaults.map { converter -> { input: Action -> converter.convert(input) } }
+        // The first converter always runs, even if the incoming type already has a handler.
+        if (nonDefaultSteps.isEmpty()) {
+            return runSteps(action, defaultSteps)
+        }
+        val firstRound = runSteps(action, nonDefaultSteps)
+        if (enableHandleWorkType(firstRound)) {
+            return firstRound
+        }
+        // Later rounds that reach no handler are dropped: the defaults get the first round's output.
+        return runLaterRounds(firstRound, nonDefaultSteps) ?: runSteps(firstRound, defaultSteps)
+    }
+
+    private fun runSteps(action: Action, steps: List<(Action) -> Action>): Action {
         var convertedAction = action
-        // Non-default converters sort first and any default converter runs last. For example, with
-        // A as the default and B as a non-default, A runs only if B's output still has no handler.
-        val sortedConverters = DIMHandyAction.converters.filter { it.source() == source }.sortedByDescending { !it.isDefaultConverter() }
-        for (converter in sortedConverters) {
-            convertedAction = converter.convert(convertedAction)
+        for (step in steps) {
+            convertedAction = step(convertedAction)
             //转化后的action已有业务执行元可处理时停止转化
             if (enableHandleWorkType(convertedAction)) {
                 break
             }
         }
-        // If no result reaches a handled type, the last converter's output is returned, or the
-        // input unchanged when no converter matches the source.
+        // If no result reaches a handled type, the last step's output is returned, or the input
+        // unchanged when there are no steps.
         return convertedAction
     }
 
@@ -53,6 +70,25 @@
         return DIMHandyAction.workItems.any { it.type == action.type }
     }
 
+    // Repeats the steps so that one of them can use the output of a later one. A chain that uses
+    // each step once needs at most steps.size rounds, and the first round has already run.
+    // Returns null if no round reaches a handled type.
+    private fun runLaterRounds(firstRound: Action, steps: List<(Action) -> Action>): Action? {
+        var previous = firstRound
+        repeat(steps.size - 1) {
+            val next = runSteps(previous, steps)
+            if (enableHandleWorkType(next)) {
+                return next
+            }
+            // A round that changes nothing would only repeat itself.
+            if (next == previous) {
+                return null
+            }
+            previous = next
+        }
+        return null
+    }
+
     private fun statisticAction(action: Action) {
         DIMHandyAction.statisticProvider?.statistic("tech_handy_action_end_result", mapOf("type" to action.type))
     }
